Tapping a job cell or its bookmark button while the cell no longer has a place in the list still goes through. This can happen while a removed ad is animating out, or just after the list is told that all its data changed. The listener then receives -1 as the adapter position, and a bookmark tap has already flipped the saved state and the icon. Such taps should have no effect: no bookmark change, no icon change and no listener call. Taps on cells that do have a position must keep behaving as they do now.

Both click handlers pass `adapterPosition` straight to `onListingItemClickListener`. That property is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between a `notifyDataSetChanged` call and the layout that follows it. The cell can still be on screen at that moment, so a user can still hit it. Neither handler checks for this, so -1 reaches the listener as if it were a real row.

The bookmark handler is the worse of the two because of its order of work. It calls `model.bookmarkModel.toggle()` first, then sets the `saveAd` drawable from the result, and only reads `adapterPosition` when it builds the arguments for `onBookmarkClick`. By the time the missing position could be noticed, the model has already changed state. A check placed only around the listener call would therefore leave a toggled bookmark that nobody was told about, which is harder to diagnose than the bad index itself.

Take an ad bound with `index` 4 and not bookmarked, then removed from the list, and tapped on its bookmark while it fades out. Today `toggle()` returns true, the icon becomes the selected one, and the listener receives `onBookmarkClick(true, ad, 4, -1, itemView)`. With the position checked first, the handler stops before `toggle()`, so the ad stays unbookmarked, the icon stays as it is, and the listener is not called. A tap on the rest of the same cell today gives `onContainerClick(ad, 4, -1)`, and afterwards gives no call.

The normal case must come out the same. Suppose a cell was bound with `index` 7 and one ad above it has since been removed, so that the holder now sits at position 6 without being bound again. Both before and after, a container tap sends `onContainerClick(ad, 7, 6)`, and a bookmark tap sends 7 and 6 in the same two arguments. I leave `index` alone on purpose. It is the value given at bind time, the listener gets it separately from the live position, and some listener may well depend on that difference.

One tempting alternative is to fall back to `index` when the position is missing. I reject it because `index` is exactly the value that may be stale, as the existing comment in the handler says. After a removal, row 4 probably belongs to another ad, so a listener that refreshes or opens by position would act on the wrong one. A dropped tap is recoverable, since the user can tap again if the cell is still there, while an action on the wrong row is not obvious to anyone.

Another option is to let each listener test for -1. That spreads the same rule over every implementation, and it comes too late for the bookmark, whose state has changed before the listener hears of it. The holder is the only place that can refuse the tap before `toggle()` runs, so the check belongs here.

Since both handlers need the same rule, I put it in one small private function, `withCurrentPosition`, which reads `adapterPosition` once and runs its block only when the value differs from `RecyclerView.NO_POSITION`. The block receives the position as a parameter, so the value that was checked is the value that is sent. This also settles a subtler point in the bookmark handler: the position is now read before `toggle()`. If something observing the bookmark model were to notify the adapter synchronously, reading the property afterwards could yield -1 for a tap that began on a valid row. Making the function inline keeps the handlers free of an extra lambda object.

The comparison needs the `RecyclerView` class, so there is one new import. I prefer the named constant to a literal -1 because it says what is being excluded. The comments need care too. The one about `index` and `adapterPosition` has to say that the position is taken before the toggle, and the description at the top as well as the listener's own doc should state that taps without a position are ignored, because anyone implementing the listener benefits from knowing that the position is always real.

There is one consequence to check. If this holder were ever used on its own, outside a RecyclerView, its position would always be `NO_POSITION` and every tap would be ignored. A listener signature that carries an adapter position suggests that this does not happen, but it is worth confirming where the holder is created.

A test should bind the holder in a RecyclerView, make its position invalid by calling `notifyDataSetChanged`, and click before the next layout. It should assert that the bookmark state and drawable are unchanged and that neither listener method is called. A second case should click at a valid position and check that the toggled state, `index` and the live position all arrive, including when the last two differ.

@@ -3,7 +3,8 @@
  * cell taps to a listener that the owner assigns. The view binding is created once at construction
  * and reused on every bind call. The two bookmark drawables load lazily on first use and serve
  * both the first draw and every later toggle. The listener must be assigned before the user can
- * tap, because both click handlers read it.
+ * tap, because both click handlers read it. A tap that arrives while the cell has no adapter
+ * position is ignored: the bookmark keeps its state and the listener is not called.
  */
 package fr.ixvator.listing.legacy.ui.holders
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.core.ad.Ad
 import fr.ixvator.core.ad.getJobContract
 import fr.ixvator.listing.R
@@ -24,7 +26,8 @@
 
     /**
      * Must be assigned before any tap is handled; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The adapter position it receives is never
+     * RecyclerView.NO_POSITION.
      */
     lateinit var onListingItemClickListener: OnListingItemClickListener<Ad>
 
@@ -50,6 +53,18 @@
 
     init {
         _binding = ListingCellJobBinding.bind(view)
+    }
+
+    /**
+     * Runs onPosition with the adapter position of this cell, or does nothing when there is none.
+     * That is the case once the item has been removed, and between notifyDataSetChanged and the
+     * next layout, although the cell may still be on screen and receive taps.
+     */
+    private inline fun withCurrentPosition(onPosition: (position: Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onPosition(position)
+        }
     }
 
     @Suppress("LongMethod")
@@ -97,23 +112,29 @@
                 }
             )
             saveAd.setOnClickListener {
-                // toggle returns the new state, which sets the icon first and is then passed to
-                // the listener.
-                model.bookmarkModel.toggle().let { isBookmarked ->
-                    saveAd.setImageDrawable(
-                        if (isBookmarked) {
-                            bookmarkIconsRes.first
-                        } else {
-                            bookmarkIconsRes.second
-                        }
-                    )
-                    // index is captured when bind runs; adapterPosition is read at tap time, so
-                    // the two can differ once the list has changed.
-                    onListingItemClickListener.onBookmarkClick(isBookmarked, ad, index, adapterPosition, itemView)
+                // The position is checked before toggle, so an ignored tap leaves the bookmark
+                // untouched.
+                withCurrentPosition { position ->
+                    // toggle returns the new state, which sets the icon first and is then passed
+                    // to the listener.
+                    model.bookmarkModel.toggle().let { isBookmarked ->
+                        saveAd.setImageDrawable(
+                            if (isBookmarked) {
+                                bookmarkIconsRes.first
+                            } else {
+                                bookmarkIconsRes.second
+                            }
+                        )
+                        // index is captured when bind runs; position is read at tap time, before
+                        // toggle, so the two can differ once the list has changed.
+                        onListingItemClickListener.onBookmarkClick(isBookmarked, ad, index, position, itemView)
+                    }
                 }
             }
             root.setOnClickListener {
-                onListingItemClickListener.onContainerClick(ad, index, adapterPosition)
+                withCurrentPosition { position ->
+                    onListingItemClickListener.onContainerClick(ad, index, position)
+                }
             }
         }
     }
